When an upgrade download breaks off partway, it leaves a mess behind. If reading the body throws, the half-written APK stays in the upgrade folder and both streams stay open. If the body simply ends early, the short file is still passed on to the package check as if it were complete.

The task should only succeed when the number of bytes received matches the length the server announced. Every failed attempt should close what it opened and leave no partial archive on disk. Successful downloads should behave exactly as they do now.

Today the background step opens the connection, asks for an identity-encoded body and refuses any response that is not HTTP 200 or that has no Content-Length. It then announces the negated length to the progress dialog, points the file field at the fixed APK name in the app's own folder and copies the body in 1024-byte chunks. After that it flushes and closes both streams and runs the signature comparison. Only a signature mismatch deletes the file. Every other failure inside the copy lands in the inner catch, which sets result to false and does nothing else.

That inner catch is the first weakness. The BufferedInputStream and FileOutputStream are locals, and they are closed only on the straight path. If in.read or out.write throws, neither is closed, so the output file handle stays open until the garbage collector happens to finalize it.

Whatever bytes were written also stay in the folder. The file field still points at that partial archive, even though the comment on the field admits it can be set when the download fails.

The second weakness is that the loop never counts what it receives. It stops as soon as in.read returns -1. Whether a connection dropped by the server surfaces as an exception or as an early end of stream depends on the HTTP stack underneath. In the second case the task treats a short body as complete and hands it to the package manager.

The package manager will probably fail to parse a truncated zip and return null, and that path does delete the file. But "probably fails to parse" is a poor way to detect an incomplete download. The length is already known: the code reads Content-Length and refuses to start without it. It should also insist that exactly that many bytes arrived.

Take a server that announces 2,048,000 bytes and whose connection breaks after 1,500,000 have arrived. If the read throws, the present code ends with result false. A 1,500,000-byte APK is left in the folder and the output stream is never closed.

If the read instead returns -1, the loop exits normally and the streams are closed. The short file then goes to hasOwnSignature, and it is removed only if parsing fails.

After the fix, the loop keeps a running total alongside the progress updates. The first case closes both streams in a finally block and then discards the file. The second case sees 1,500,000 against 2,048,000, sets result to false without ever asking the package manager to parse the file, and discards it the same way.

A complete 2,048,000-byte download adds up to the announced length and goes through the signature check exactly as before. On success nothing is deleted, the file field keeps its value, and the installer is launched as today.

I want the cleanup in one place rather than spread across every branch that can set result to false. The deletion is therefore a single step just before doInBackground returns: whenever result is false, the file is deleted if it exists and the field is cleared.

This covers the inner catch, the byte-count mismatch, the signature mismatch (which no longer needs its own delete) and the outer catch. Any branch added later that sets result to false is covered too. Clearing the field also means a null file can only mean "no verified download". Since onPostExecute reads file only on success, clearing it changes nothing there.

The deletion could have gone into onPostExecute instead. That method runs on the UI thread, though, and file removal is I/O that belongs with the rest of the background work.

For the streams, the natural modern answer is try-with-resources. The file is written in an older style, and the project probably still targets API levels where that syntax is not available. So I declare both streams as null up front and close them in a finally through a small helper that ignores a second IOException. The outcome is already false by the time such a close could fail, so swallowing it loses nothing.

On the success path, each stream is set back to null after its close so the finally does not close it twice. The declarations sit next to the total length in the same block, because they have to be in scope for the finally. I also introduce that local for the length, so Content-Length is read once and the same value is used for the progress maximum and the final comparison.

Edge cases need checking. A zero-length body is still allowed through the length check, since only negative lengths are refused. It receives 0 bytes, which matches 0, and the empty file then fails the signature check and is discarded, the same outcome as before.

A failure in conn.getInputStream comes after the file field is set but before anything is opened. In that case the cleanup deletes any copy left from an earlier run under the fixed name. That is harmless: the next successful run would overwrite it anyway, and nothing reads it in between.

A body longer than the header now also counts as a failure. With identity encoding that should not happen, and refusing it is consistent with the length check the task already enforces. The received count is a long, so it cannot overflow against the int length.

Beyond the code, the class header and the comment on the file field describe failure handling, so both get a sentence saying that failed attempts leave no file behind. The comment above the signature check no longer claims the mismatch branch does its own deletion. java.io.Closeable and java.io.IOException are new imports for the helper.

A test should serve a body shorter than its Content-Length and assert three things: the task returns false, the APK under the upgrade folder does not exist afterwards, and the file field is null. A second case should throw from the input stream midway and assert the same.

A third case should serve a complete, correctly signed archive and confirm that the task still returns true with the file in place. Neither caller changes: both still construct the task with their activity and execute it with a URL string.

@@ -5,7 +5,8 @@
  * signed integers, first the negated total length and then each chunk's byte count. The
  * connection, URL, dialog and file are kept in fields so onPostExecute and a retry can reach them
  * after the background step ends. Any failure, from HTTP status to a signature mismatch, ends as
- * false rather than as an exception.
+ * false rather than as an exception, and a failed attempt closes its streams and deletes whatever
+ * part of the file it wrote, so only a complete, verified download is ever left on disk.
  */
 package cn.calrilia.check.view;
 
@@ -21,8 +22,10 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -48,8 +51,9 @@
     ProgressDialog pd;
     Activity act = null;
     /**
-     * Assigned before the stream is opened, so it can be set even when the download fails;
-     * onPostExecute reads it only on success.
+     * Assigned before the stream is opened; when the attempt fails, the file is deleted and the
+     * field cleared before doInBackground returns, so onPostExecute, which reads it only on
+     * success, never sees a partial archive.
      */
     File file = null;
     
@@ -92,7 +96,14 @@
             }
             else{
                 //请求成功
-                publishProgress((-1) * conn.getContentLength());
+                int total = conn.getContentLength();
+                publishProgress((-1) * total);
+                
+                // Declared here so the finally below can close whichever stream was opened, and
+                // the byte count can be compared with the header length once the body ends.
+                BufferedInputStream in = null;
+                FileOutputStream out = null;
+                long received = 0;
                 
                 // The app's own folder, not the shared one where any app could swap the file
                 // between the signature check and the install.
@@ -107,9 +118,9 @@
                         // A fixed name, so each download overwrites the previous file.
                         file = new File(path, "facecheck_v2_upgrade.apk");
                         
-                        BufferedInputStream in = new BufferedInputStream(
+                        in = new BufferedInputStream(
                                 conn.getInputStream());
-                        FileOutputStream out = new FileOutputStream(file);
+                        out = new FileOutputStream(file);
                         
                         byte[] buffer = new byte[1024];
                         int bytesRead = 0;
@@ -118,21 +129,32 @@
                         // bar fills when the byte total reaches the header length.
                         while ((bytesRead = in.read(buffer)) != -1) {
                             out.write(buffer, 0, bytesRead);
+                            received += bytesRead;
                             publishProgress(bytesRead);
                         }
                         out.flush();
                         out.close();
+                        out = null;
                         in.close();
-                        
+                        in = null;
+                        
+                        // A body that ended early (or ran past the header) is incomplete, so it is
+                        // refused before the package manager is asked to parse it.
+                        if (received != total) {
+                            result = false;
+                        }
                         // Checked after the streams are closed so the package manager reads the
-                        // complete file; a mismatch deletes it so it is never handed to the
-                        // installer.
-                        if (!hasOwnSignature(file)) {
-                            file.delete();
+                        // complete file; a mismatch fails the task, and the file is deleted below
+                        // so it is never handed to the installer.
+                        else if (!hasOwnSignature(file)) {
                             result = false;
                         }
                     } catch (Exception e) {
                         result = false;
+                    } finally {
+                        // Only non-null when the copy stopped before the normal close.
+                        closeQuietly(in);
+                        closeQuietly(out);
                     }
                     
                 }else{
@@ -145,7 +167,35 @@
             result = false;
         }
         
+        if (!result) {
+            discardDownload();
+        }
         return result;
+    }
+
+    /**
+     * Deletes whatever a failed attempt left under the fixed name, so a truncated or rejected
+     * archive never stays in the folder, and clears the field so nothing points at it afterwards.
+     */
+    private void discardDownload() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        file = null;
+    }
+
+    /**
+     * Closes a stream left open by a failed download; a failure while closing changes nothing,
+     * since the result is already false.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // The download has already failed; nothing more to report.
+            }
+        }
     }
 
     /**
